DetailEllipsisTextView always draws at its built-in text size, so a screen that needs larger or smaller text cannot reuse it. Let callers change the size through setTextSize, in the same unit as the default. The view should redraw by itself and still shorten the prefix correctly. Views that never set a size must look the same.

Each constructor prepares the same paint and measures two widths once: the ellipsis in mEllipsisWidth and one full-width character in mStrWidth. onDraw relies on those widths to estimate how many prefix characters to drop. Since mTextPaint is the view's own paint and no method changes its size, a caller is tied to the default of 13.

Exposing the paint would be the shortest route, but it would be a trap. A caller could change the size and leave both widths at their old values. Suppose the full-width character measures 13 px at the default size and 26 px after doubling it. If the prefix has to give up about 52 px, the stale width suggests roughly four characters, whereas the fresh width suggests roughly two. Shrinking the text has the opposite effect: too few characters are dropped and the suffix can run past the edge. So setTextSize sets the size and measures both widths again in one step. It takes an Int and passes it through DensityUtils.scaleInt, so that 13 means the same as the default and callers do not have to convert pixels.

setText leaves redrawing to its caller, and I keep that as it is, because OutOfStockPopup and BottomTipView already use it that way. For setTextSize I call invalidate(), since a size change after the first draw would otherwise not show until something else triggered a redraw. I do not request a layout pass, because the view probably gets its bounds from its layout and not from the text. That also means a much larger size may need a taller view, which is for the caller to arrange. The class comment says the widths are measured once, so it has to change too.

A test should check that setTextSize(13) draws the same as a fresh view. It should also check that, with a long prefix in a narrow view, a size of 26 keeps fewer prefix characters than 13 and still shows the whole suffix. Calling setTextSize before or after setText should give the same drawing, because the stored strings are not touched.

@@ -11,9 +11,10 @@
 /**
  * Draws one line of text made of a prefix and a suffix, shortening the prefix with an ellipsis
  * when both together are wider than the view so that the suffix stays whole. Each constructor sets
- * up the same paint and measures the ellipsis and one full-width character once; onDraw uses those
- * widths to estimate how many prefix characters to drop. setText only stores the strings and does
- * not request a redraw itself.
+ * up the same paint with a text size of 13 and measures the ellipsis and one full-width character;
+ * setTextSize changes the size and measures both again. onDraw uses those widths to estimate how
+ * many prefix characters to drop. setText only stores the strings and does not request a redraw
+ * itself, while setTextSize does.
  */
 class DetailEllipsisTextView : View {
 
@@ -53,6 +54,18 @@
         mStrWidth = mTextPaint.measureText("一")
     }
 
+    /**
+     * Sets the text size, in the same unit as the default of 13, and requests a redraw. The widths
+     * of the ellipsis and of one full-width character depend on the size, so both are measured
+     * again; with the old widths onDraw would drop the wrong number of prefix characters.
+     */
+    fun setTextSize(size: Int) {
+        mTextPaint.textSize = DensityUtils.scaleInt(size).toFloat()
+        mEllipsisWidth = mTextPaint.measureText(mEllipsis)
+        mStrWidth = mTextPaint.measureText("一")
+        invalidate()
+    }
+
     fun getPrefix() = mPrefix
 
     fun getSuffix() = mSuffix
